When an enveloped-data message is decoded from a stream, its unprotected attributes become known only after all the content has been read. Until then the getters answer exactly as they do for a message without attributes, so a caller cannot tell "none" from "not read yet". If the message carries no embedded content, the attributes are never picked up at all.

Callers should be able to ask whether the attributes have been read, and to get to them without consuming the content themselves, also when no content is embedded. Existing decoding and getter results must stay as they are.

Decoding here is deliberately lazy. After the encrypted content info is parsed, `decode` wraps its content stream in a `NotifyEOFInputStream` and registers this object as listener, so that the fields behind the content are parsed only once the caller has read everything. That is right for stream processing, because those fields physically follow the content. What is missing is any outward sign of which phase the object is in.

The getters make the gap easy to fall into. `getUnprotectedAttributes` replaces a null field with `new Attribute[0]` and returns it, and `getUnprotectedAttribute` starts from null and is documented to return null if there is none. Neither answer says that the attributes may simply not have been parsed. A caller who asks too early gets a perfectly plausible wrong answer.

Take a message with 5000 bytes of encrypted content and one unprotected attribute. Right after decoding, `getUnprotectedAttributes()` has length 0 today, the same as for a message with no attribute, and only after the stream is read to its end does it have length 1. With the new query, the same early call still has length 0, but `areUnprotectedAttributesRead()` returns false beside it. After `skipContent()` the query returns true and the array has length 1.

The second example is a message without embedded content. Then `contentStream` is null, the block in `decode` is skipped, no listener is registered, and nothing in `decode` arranges for the trailing fields to be read. This is not exotic: I know that one caller in the program encodes with the content input stream set to null. For such a message the attribute array stays at length 0 however long the caller waits. `skipContent()` handles it by calling `notifyEOF` directly, since there is no stream whose end could trigger it.

I could have made `decode` call `notifyEOF` itself when the content is missing. I decide against it because it makes every existing decode of such a message read further into the input, and a truncated or slow source could then fail or block where it returns today. Making the getters throw while attributes are outstanding, or having them drain the stream silently, is worse still: the first breaks callers who ask early, and the second destroys content they still want. An explicit query and an explicit skip leave everyone else alone.

The state is one private flag, `attributesPending_`. `decode` sets it to true before looking at the content stream, so it is also correct if the same object decodes a second time. `notifyEOF` clears it after the attribute section has been handled and before the end-of-contents octets are read. If parsing the attributes throws, that point is not reached and the query keeps saying false, which is honest. If only the end-of-contents read fails, the attributes really are known, and the exception still goes to the caller. An object built for encoding never sets the flag, so the query is true there, which fits because its attributes are whatever the caller has set.

For skipping I also keep a reference to the wrapped stream in `embeddedContent_` instead of going through the encrypted content info later. The content info's stream can be replaced after decoding, typically when a caller supplies content that was delivered separately. Draining that would eat the caller's own data and probably never notify this object. The private reference always means the content found inside the parsed message. I reset it to null in each `decode` so that an earlier message's stream cannot be picked up.

`skipContent()` reads raw blocks into a fixed 2048-byte buffer until `read` returns -1, and the listener does the parsing. I do not size the buffer from the configurable block size, because a value of zero would give a loop that never ends. No key is needed, since the bytes are thrown away as they come. The method returns at once when nothing is pending, so calling it twice or after a normal read is harmless. Content not yet read is lost to the caller, and the comment has to say so plainly.

Two things remain to be checked outside these lines. The non-streaming subclass probably parses its attributes by its own route when it decodes from an ASN.1 object; the flag then stays false and the query answers true, which is what I want. And for a message without embedded content I assume the parser stands directly behind the encrypted content info, as it does after ordinary content; that deserves a real round trip.

Tests should pin down the query before and after a full read, `skipContent()` from the start and from the middle of the content, and a second call doing nothing. They should also cover a message without embedded content but with an attribute, a message with no attributes at all, where the query still turns true, and a freshly built object for encoding. The early getter results, an empty array and null, should be asserted as unchanged.

@@ -82,6 +82,12 @@
 
   /** the input stream the remaining enveloped data is parsed from */
   private DerInputStream derInput;
+
+  /** the content embedded in the parsed enveloped data, or null if there is none */
+  private InputStream embeddedContent_;
+
+  /** indicates that the unprotected attributes of the parsed data have not been read yet */
+  private boolean attributesPending_;
 
   /** indicates that the RecipientInfos need to be regenerated */
   protected boolean keyChanged_;
@@ -373,6 +379,9 @@
     }
     encryptedContentInfo_ = new EncryptedContentInfoStream(derInput);
     encryptedContentInfo_.setSecurityProvider(securityProvider_);
+    // the unprotected attributes follow the content and are read by notifyEOF
+    attributesPending_ = true;
+    embeddedContent_ = null;
     // wrap (possibly encrypted) InputStream in NotifyEOFInputStream
     // (for final work to do when end of enc. stream is reached)
     if (encryptedContentInfo_.contentStream != null) {
@@ -380,6 +389,8 @@
       // read all content.
       NotifyEOFInputStream eofInputStream = new NotifyEOFInputStream(encryptedContentInfo_.contentStream);
       encryptedContentInfo_.contentStream = eofInputStream;
+      // Kept separately because the stream of the EncryptedContentInfo may be replaced later.
+      embeddedContent_ = eofInputStream;
       eofInputStream.addEOFListener(this);
     }
   }
@@ -517,7 +528,9 @@
    *
    * @param oid an ObjectID identifying the unprotected attribute to search
    * for.
-   * @return the unprotected attribute of the given type, or null if there is none.
+   * @return the unprotected attribute of the given type, or null if there is none
+   * or if the attributes of a parsed message have not been read yet (see
+   * {@link #areUnprotectedAttributesRead() areUnprotectedAttributesRead}).
    */
   public Attribute getUnprotectedAttribute(ObjectID oid) {
     Attribute attrib = null;
@@ -536,7 +549,9 @@
    * Get the set of UnprotectedAttributes in this EnvelopedDataStream object as an
    * array.
    *
-   * @return the array of UnprotectedAttributes in this EnvelopedDataStream object.
+   * @return the array of UnprotectedAttributes in this EnvelopedDataStream object;
+   * empty if there are none or if the attributes of a parsed message have not been
+   * read yet (see {@link #areUnprotectedAttributesRead() areUnprotectedAttributesRead}).
    */
   public Attribute[] getUnprotectedAttributes() {
     if (unprotectedAttrs_ == null) {
@@ -545,6 +560,41 @@
       unprotectedAttrs_ = new Attribute[0];
     }
     return (unprotectedAttrs_);
+  }
+
+  /**
+   * Tells whether the unprotected attributes are already known. When decoding
+   * from a stream they follow the content, and are read only when the end of the
+   * embedded content is reached or {@link #skipContent() skipContent} is called.
+   *
+   * @return false if this object has been decoded from a stream and its
+   * unprotected attributes have not been read yet, true otherwise.
+   */
+  public boolean areUnprotectedAttributesRead() {
+    return !attributesPending_;
+  }
+
+  /**
+   * Reads and discards the rest of the embedded content, so that the unprotected
+   * attributes following it become available. No key is required. Content that has
+   * not been read before this call is lost. If no content is embedded, only the
+   * attributes are read. Does nothing if the attributes have already been read.
+   *
+   * @exception IOException if the content or the attributes cannot be read.
+   */
+  public void skipContent() throws IOException {
+    if (!attributesPending_) {
+      return;
+    }
+    if (embeddedContent_ == null) {
+      // there is no stream whose end could trigger the parsing
+      notifyEOF();
+      return;
+    }
+    byte[] buffer = new byte[2048];
+    while (embeddedContent_.read(buffer) != -1) {
+      // discard; notifyEOF is called when the end is reached
+    }
   }
 
   /**
@@ -577,6 +627,8 @@
         throw new IOException("Error parsing unprotected attributes: " + ex.getMessage());
       }
     }
+    // From here on the unprotected attributes are known, even if there are none.
+    attributesPending_ = false;
     // The explicit end-of-contents read is done only with newer provider versions, where the
     // stream does not consume it itself.
     if (Utils.getIaikProviderVersion() >= 3.16) {
